The agreement tests only follow a user who answers. On first login the agree button is tapped, and from the settings the disagree button is tapped. The close button is only pressed on the error page, where nothing is checked on the server. A close that silently accepts or withdraws the agreement would therefore go unnoticed, although consent must never change without an answer.

Cover closing the agreement screen unanswered, both on first login and from the settings. The server's record must stay as it was, and opening the agreement again must offer the same choice as before. Keep every existing check.

The header comment names three paths: a first login that goes on to MainActivity, a page that fails to load, and a withdrawal from the settings list. In the first and the third the user gives an answer through the button that save() returns. In the second the page never loads, and the test ends by pressing btn_popup_close and asserting isFinishing. No path covers a user who sees the real page and leaves without answering.

That gap matters because this screen records consent. The close button sits in the same agreement_bottom_controls view as the save button, so a mix-up between the two handlers is an easy mistake to make. Such a mix-up would still finish the screen, and finishing is all the error page test asserts after pressing close.

Take a unit added with false as its starting acceptance, as in the first login test. Suppose the close button wrongly wrote an acceptance. Under the present lines nothing presses close during a login, so cloud.isAgreementAccepted("AB12CD34") would become true for a real user while the tests stayed green. With the new login case the same mistake turns the expected false into true, and assertFalse fails.

The mirror example is a unit added with true and opened through the settings. If closing withdrew the agreement, the record would go from true to false. The present settings test expects false at its end because it taps disagree, so it cannot tell a deliberate withdrawal from an accidental one. The new settings case closes the screen and expects the record to stay true.

Checking the record once, straight after the close, is a little weak. returnResult waits for the screen to finish, but a faulty write could still be on its way at that moment. I therefore open the agreement a second time from the same screen, wait for its page, and read the record again. This gives a late write a fair chance to arrive, although it does not prove that none can come later.

The second opening also checks something the user would notice. After an unanswered first login, the next login should lead to the agreement again, with the TXT_AGREE label. After an unanswered visit from the settings, the row should open the agreement with TXT_DISAGREE. I assert the label in both cases, because it shows what the app believes and not only what the server holds.

Both cases need to reach the agreement twice, and the steps for that are currently written out inside the two existing tests. Copying them would put the row number and the wait for "EN" in several more places. I prefer to move them into helpers: agreementFromLogin taps top_line_back on the device list, and agreementFromSettings taps the row in the settings list. Both end in loadedAgreement, which takes the next activity and waits for the page.

The comments move with the code they explain. The remark that row 2 is taken to be the agreement entry, and that its holder exists only once the list is laid out, belongs beside the findViewHolderForAdapterPosition call. The remark about "EN" telling the downloaded page apart from an empty or error page belongs beside the wait. Each explanation then stands in one place.

Sharing loadedAgreement also makes the settings path slightly stricter. Today the login test asserts that the next activity is an AgreementActivity, while the settings test goes straight to waiting for the page. With the shared helper both paths make that assertion. No check is lost, and a wrong activity in the settings path is reported as such before anything looks for a WebView in it.

I also add a close() helper next to save(), with the same shape: it returns the button and leaves the click to the test. The error page test can use it in place of its own long lookup, and its isFinishing assertion stays. The comment on save() speaks of "the two tests" that check the label, which is no longer true once four tests do, so its wording has to change. The header's list of paths needs the same care.

One alternative would be to extend the existing tests, closing once before agreeing or disagreeing. That would be shorter, but a failure would then blur two questions, namely whether closing is harmless and whether answering works. The settings test already carries an ended session as well, and I do not want to load it further. Separate cases give each failure a name that says what broke.

I hand the result of the closed screen back through returnResult in both cases, because the launching activity receives one in real use too. I do not assert the result code itself, since its value is a detail between the two activities. The cases do assume that the device list and the settings list stay usable after an unanswered close. That is probably how the app behaves, but it has to be confirmed by running the tests.

What the tests should pin down is therefore narrow: an unanswered close changes nothing on the server, and the same choice is offered afterwards. The existing assertions on agreeing, on disagreeing and on the way to DeviceListActivity after a withdrawal keep their expected values. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives the agreement screens under Robolectric against loopback test servers. The tests launch
  * activities, run the main looper until the WebView holds the page, tap the agree or disagree
  * button and hand activity results back by hand. They then check the server's record of
- * acceptance. The tests cover three paths: a first login that goes on to MainActivity, a page that
- * fails to load and is kept across a recreate, and a withdrawal from the settings list after the
- * sessions end.
+ * acceptance. The tests cover four paths: a first login that goes on to MainActivity, a page that
+ * fails to load and is kept across a recreate, a withdrawal from the settings list after the
+ * sessions end, and a screen closed without an answer, both on first login and from the settings.
  */
 package com.renvoto.komfoventcloud
 
@@ -40,10 +40,14 @@
         shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data ?: ""
 
     /**
-     * The same button carries the agree or the disagree label, as the two tests check.
+     * The same button carries the agree or the disagree label, as the login and settings tests check.
      */
     private fun save(activity: Activity) =
         activity.findViewById<View>(R.id.agreement_bottom_controls).findViewById<Button>(R.id.btn_popup_save)
+
+    /** The button that leaves the screen without an answer. */
+    private fun close(activity: Activity) =
+        activity.findViewById<View>(R.id.agreement_bottom_controls).findViewById<Button>(R.id.btn_popup_close)
 
     /** Hands the finished activity's result back to the one that launched it, as the system does. */
     private fun returnResult(from: Activity, to: Activity) {
@@ -53,6 +57,32 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, null)
     }
 
+    /** The agreement screen that the given one has just started, once it holds the page. */
+    private fun loadedAgreement(from: Activity): Activity {
+        val agreement = next(from)
+        assertTrue(agreement is AgreementActivity)
+        // Waiting for "EN" in the HTML tells the downloaded page apart from an empty or error
+        // page.
+        waitFor("the agreement page") { page(agreement).contains("EN") }
+        return agreement
+    }
+
+    /** Logs in from the device list with a unit that has not accepted yet. */
+    private fun agreementFromLogin(devices: Activity): Activity {
+        devices.findViewById<View>(R.id.top_line).findViewById<View>(R.id.top_line_back).performClick()
+        return loadedAgreement(devices)
+    }
+
+    /** Taps the agreement entry of the settings list. */
+    private fun agreementFromSettings(settings: Activity): Activity {
+        val list = settings.findViewById<RecyclerView>(R.id.recycle_parameter_list)
+        // Row 2 is taken to be the agreement entry; its holder exists only once the list is laid
+        // out, hence the wait.
+        waitFor("the settings rows") { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return loadedAgreement(settings)
+    }
+
     @Test
     fun firstLoginShowsAgreementAndAgreeLogsIn() {
         // The third argument is the unit's starting acceptance; with false, login is expected to
@@ -60,19 +90,29 @@
         cloud.addUnit("AB12CD34", "secret", false)
         storeUnit("AB12CD34", "secret")
         val devices = launch(DeviceListActivity::class.java)
-        devices.findViewById<View>(R.id.top_line).findViewById<View>(R.id.top_line_back).performClick()
-
-        val agreement = next(devices)
-        assertTrue(agreement is AgreementActivity)
-        // Waiting for "EN" in the HTML tells the downloaded page apart from an empty or error
-        // page.
-        waitFor("the agreement page") { page(agreement).contains("EN") }
+        val agreement = agreementFromLogin(devices)
         assertEquals(devices.getString(R.string.TXT_AGREE), save(agreement).text.toString())
 
         save(agreement).performClick()
         returnResult(agreement, devices)
         assertTrue(cloud.isAgreementAccepted("AB12CD34"))
         assertTrue(next(devices) is MainActivity)
+    }
+
+    @Test
+    fun closingOnFirstLoginAcceptsNothingAndAsksAgain() {
+        cloud.addUnit("AB12CD34", "secret", false)
+        storeUnit("AB12CD34", "secret")
+        val devices = launch(DeviceListActivity::class.java)
+        val closed = agreementFromLogin(devices)
+        close(closed).performClick()
+        returnResult(closed, devices)
+        assertFalse(cloud.isAgreementAccepted("AB12CD34"))
+
+        // Nothing was accepted, so the next login leads to the agreement again.
+        val reopened = agreementFromLogin(devices)
+        assertEquals(devices.getString(R.string.TXT_AGREE), save(reopened).text.toString())
+        assertFalse(cloud.isAgreementAccepted("AB12CD34"))
     }
 
     @Test
@@ -86,7 +126,7 @@
         val turned = recreate(screen)
         waitFor("the error page again") { page(turned).contains(screen.getString(R.string.MSG_UNKNOWN_ERROR)) }
         // The close button still finishes the screen while the error page is shown.
-        turned.findViewById<View>(R.id.agreement_bottom_controls).findViewById<Button>(R.id.btn_popup_close).performClick()
+        close(turned).performClick()
         assertTrue(turned.isFinishing)
     }
 
@@ -99,14 +139,7 @@
         main.onMenuItemClick("settings")
         val settings = next(main)
         assertTrue(settings is ParameterListActivity)
-        val list = settings.findViewById<RecyclerView>(R.id.recycle_parameter_list)
-        // Row 2 is taken to be the agreement entry; its holder exists only once the list is laid
-        // out, hence the wait.
-        waitFor("the settings rows") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val agreement = next(settings)
-        waitFor("the agreement page") { page(agreement).contains("EN") }
+        val agreement = agreementFromSettings(settings)
         assertEquals(main.getString(R.string.TXT_DISAGREE), save(agreement).text.toString())
         // A session that has ended makes the first write fail: the app logs in again and retries.
         cloud.endSessions()
@@ -121,4 +154,22 @@
         // After the withdrawal, the main screen passes control to the device list.
         assertTrue(next(main) is DeviceListActivity)
     }
+
+    @Test
+    fun closingFromSettingsKeepsTheAcceptance() {
+        cloud.addUnit("AB12CD34", "secret", true)
+        storeUnit("AB12CD34", "secret")
+        val main = next(launch(AfterSplashActivity::class.java)) as MainActivity
+        main.onMenuItemClick("settings")
+        val settings = next(main)
+        val closed = agreementFromSettings(settings)
+        close(closed).performClick()
+        returnResult(closed, settings)
+        assertTrue(cloud.isAgreementAccepted("AB12CD34"))
+
+        // The agreement still holds, so the entry offers to disagree as before.
+        val reopened = agreementFromSettings(settings)
+        assertEquals(main.getString(R.string.TXT_DISAGREE), save(reopened).text.toString())
+        assertTrue(cloud.isAgreementAccepted("AB12CD34"))
+    }
 }
